The big parasite's model animates badly. Its right leg is hung under the left leg, so the two leg swings cancel and the right leg never moves while the left one does. Every limb, the head and the torso pivot at ground level, so walking sweeps whole arms around the feet. Turning the head swings it in a circle off the body, and looking up or down tips the torso away from the arms. Rebuild the skeleton so that the creature walks and looks around believably, with the same look when it stands still.

Modelghc builds six parts. leftleg is a root part with its rotation point at (-6, 24, 0). rightleg is added to leftleg as a child with an offset of (-1, 0, 0), and rightarm is added to rightleg with an offset of (8, 0, 0). leftarm, head and bb_main are roots, and each has its rotation point at (0, 24, 0). In model space y = 24 is the ground, so every one of these pivots sits at foot level. The render method draws leftleg, leftarm, head and bb_main. rightleg and rightarm appear only because they hang off leftleg.

The pose method gives leftleg cos(limbSwing·0.6662)·limbSwingAmount and rightleg the same cosine shifted by π. Because rightleg is a child, its rotation is applied on top of leftleg's. Take limbSwing 0 and limbSwingAmount 1. leftleg gets 1 rad and rightleg gets −1 rad, so the right leg's net angle is 1 + (−1) = 0. For any input, cos(a) + cos(a + π) is zero, so the right leg never moves while the left one swings. rightarm inherits both leg rotations, which cancel, and adds its own cos(limbSwing). Its net swing is therefore correct, but only by accident.

The ground-level pivots cause the other problems. The arm boxes reach up to about y = −55 and pivot at y = 24, so an arm swung by 1 rad swings about its foot-level pivot and its top moves roughly 79·sin(1) ≈ 66 units, about four blocks. The head yaws about a vertical axis through x = 0, z = 0, but its boxes span x −5 to −2. At a netHeadYaw of 90 (1.5708 rad) the head orbits out to one side of the torso instead of turning in place. Head and body both pitch by headPitch about the same ground point, so together they tip over as one tall slab while the arms stay upright and come apart from the shoulders.

The fix is a real skeleton. Each leg becomes its own root part pivoting at the hip. bb_main pivots at the hips and carries the head at the neck and both arms at the shoulders as its children. The render method then draws leftleg, rightleg and bb_main, and bb_main draws its children. I considered keeping the chain and only subtracting leftleg's angle from rightleg in the pose method. That would cancel the summing, but it would leave the pivots at the feet, and the pivots are the larger defect. I also considered keeping head and arms as separate roots. A lean of the torso would then still leave them floating, which is the same fault again.

At rest the model must look exactly as it does today, so every box keeps its absolute position and only its offset changes to match the new pivot. I work each box out from its current world coordinates. leftleg today spans x −7 to −6 and y −16 to 24. With a pivot at (−6.5, −16, 0), the box starts at (−0.5, 0, 0) and keeps its size of 1×40×1. rightleg's absolute pivot is −6 + (−1) = −7, so its box at x = 6 spans −1 to 0. It gets a pivot of (−0.5, −16, 0) and the same (−0.5, 0, 0) box. Both hips sit at y = −16, where the bottom of the body box is.

bb_main's box today spans x −7 to 0 and y −56 to −16. With a pivot at (−3.5, −16, 0) its box starts at (−3.5, −40, 0). The shoulders are where the one-unit connector cubes sit, at y −54. leftarm's absolute pivot becomes (−8, −54, 0), which is (−4.5, −38, 0) relative to bb_main. Its connector then starts at (0, 0, 0) and its long box at (−1, −1, 0). rightarm's absolute pivot becomes (1, −54, 0), which is (4.5, −38, 0) relative to bb_main. Its connector starts at (−1, 0, 0) and its long box at (0, −1, 0). Both arm positions check against the old values: −6 − 1 + 8 − 1 = 0 and −78 + 24 = −54 for the right connector, and −79 + 24 = −55 for the tops.

The head pivots at the middle of its top face against the neck, at absolute (−3.5, −56, 0.5), which is (0, −40, 0.5) relative to bb_main. The four head boxes shift by the same amount. The face moves to (−1.5, −2, −0.5). The inflated cube keeps its 1.0 inflation and moves to (−0.5, −4, −0.5). The two small cubes in front move to (−1.5, −4, −2.5) and (0.5, −4, −2.5). Texture offsets and sizes all stay the same, so both the base pass and the GlowingLayer pass, which calls the same render method, draw identical pixels at rest.

The pose method needs a few changes. The leg and arm formulas stay as they are. Separate legs now swing opposite ways: with limbSwing 0 and limbSwingAmount 1, leftleg is at 1 rad and rightleg at −1 rad as seen in the world. The arms still get cos(limbSwing) and its negative, now about the shoulders and on top of the torso lean. bb_main keeps headPitch, now about the hips. The head inherits that lean, so its own pitch must be set to 0. If it kept headPitch as well, a 30° look would tip the head by 60°.

Setting head pitch to 0 explicitly matters because the method is said to rewrite every angle on each call. I do not want the head to keep a leftover value. The head's yaw still comes from netHeadYaw converted to radians, but it now turns in place about its own centre. At 90° it faces sideways without leaving the neck.

Some edge cases. With limbSwingAmount 0 all four limb angles are still 0, so the method's doc comment holds. With headPitch 0 nothing leans and the model matches today's still pose exactly. At large pitches the torso tips about the hips while the legs stay planted. Today the creature tips about its feet. A lean of 90° now folds the body forward instead of laying the whole figure flat, which is the intended change.

The class comment at the top says rightleg hangs under leftleg and rightarm under rightleg. The comment beside the old addChild call describes the chain. Both become false, so I rewrite them. The arm comment that says the angles are equal and opposite stays true of the arms' own angles, and I add that both arms sit on top of the lean. The rightleg comment gains the note that the two angles are no longer summed.

Nothing outside the model is affected. The field names, the public Modelghc constructor, setRotationAngle and ModelRegisterHandler are unchanged. BigboiEntity registers a new ModelRegisterHandler on the mod bus, and that keeps working.

A test should first render the model with all angles zero and compare every box's world coordinates against today's output. Then, with limbSwing 0 and limbSwingAmount 1, it should check that the two leg feet move in opposite directions and that both hips stay put. It should check that at netHeadYaw 90 the head's centre keeps its x and z. Finally, with headPitch set, the top of each arm should stay on the shoulder of the leaning torso.

@@ -1,9 +1,11 @@
 /*
  * Registers the client renderer for BigboiEntity: a MobRenderer that draws Modelghc with the
  * big.png texture and adds a GlowingLayer. The layer draws the same model a second time with the
- * same texture at a fixed light value. Modelghc builds its parts once in its constructor, with
- * rightleg hung under leftleg and rightarm under rightleg. Its pose method rewrites the head, body
- * and limb angles on each call from the entity's movement and look angles.
+ * same texture at a fixed light value. Modelghc builds its parts once in its constructor. The two
+ * legs are separate root parts pivoting at the hips, and the torso (bb_main) pivots at the hips as
+ * well, carrying the head at the neck and both arms at the shoulders as its children. Its pose
+ * method rewrites the head, body and limb angles on each call from the entity's movement and look
+ * angles.
  */
 package net.mcreator.theparasitelands.entity.renderer;
 
@@ -84,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * The skeleton has three roots: leftleg, rightleg and bb_main. Every pivot sits at a joint
+	 * (hip, neck or shoulder) rather than at ground level, and the box offsets are measured from
+	 * those joints, so with all angles at 0 the parts sit exactly where the texture expects them.
+	 */
 	public static class Modelghc extends EntityModel<Entity> {
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
@@ -97,44 +104,52 @@
 			field_78089_u = 128;
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(-6.0F, 24.0F, 0.0F);
-			leftleg.func_78784_a(28, 28).func_228303_a_(-1.0F, -40.0F, 0.0F, 1.0F, 40.0F, 1.0F, 0.0F, false);
+			// Pivots at the hip, the top of the leg, so the foot swings while the hip stays put.
+			leftleg.func_78793_a(-6.5F, -16.0F, 0.0F);
+			leftleg.func_78784_a(28, 28).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 40.0F, 1.0F, 0.0F, false);
 
+			// A root part of its own, pivoting at its hip, so its swing is not added to leftleg's
+			// and the two legs really alternate.
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-1.0F, 0.0F, 0.0F);
-			// This forms the chain leftleg, rightleg, rightarm, and the render method has no
-			// direct call for rightleg or rightarm.
-			leftleg.func_78792_a(rightleg);
-			rightleg.func_78784_a(24, 24).func_228303_a_(6.0F, -40.0F, 0.0F, 1.0F, 40.0F, 1.0F, 0.0F, false);
+			rightleg.func_78793_a(-0.5F, -16.0F, 0.0F);
+			rightleg.func_78784_a(24, 24).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 40.0F, 1.0F, 0.0F, false);
 
+			// Pivots at the shoulder. It is hung under bb_main further down, so this offset is
+			// measured from the hips.
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(8.0F, 0.0F, 0.0F);
-			rightleg.func_78792_a(rightarm);
-			rightarm.func_78784_a(11, 6).func_228303_a_(-1.0F, -78.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm.func_78784_a(4, 4).func_228303_a_(0.0F, -79.0F, 0.0F, 1.0F, 65.0F, 1.0F, 0.0F, false);
+			rightarm.func_78793_a(4.5F, -38.0F, 0.0F);
+			rightarm.func_78784_a(11, 6).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm.func_78784_a(4, 4).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 65.0F, 1.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftarm.func_78784_a(11, 4).func_228303_a_(-8.0F, -78.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftarm.func_78784_a(0, 0).func_228303_a_(-9.0F, -79.0F, 0.0F, 1.0F, 65.0F, 1.0F, 0.0F, false);
+			// Pivots at the shoulder, measured from the hips like rightarm.
+			leftarm.func_78793_a(-4.5F, -38.0F, 0.0F);
+			leftarm.func_78784_a(11, 4).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftarm.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 65.0F, 1.0F, 0.0F, false);
 
+			// Pivots at the middle of the neck, so turning the head keeps it on the body.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(4, 0).func_228303_a_(-5.0F, -82.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(11, 2).func_228303_a_(-4.0F, -84.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			head.func_78784_a(8, 5).func_228303_a_(-5.0F, -84.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(7, 3).func_228303_a_(-3.0F, -84.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78793_a(0.0F, -40.0F, 0.5F);
+			head.func_78784_a(4, 0).func_228303_a_(-1.5F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(11, 2).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, false);
+			head.func_78784_a(8, 5).func_228303_a_(-1.5F, -4.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(7, 3).func_228303_a_(0.5F, -4.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// The torso pivots at the hips and carries the head and both arms, so when it leans
+			// they stay attached to it.
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(8, 8).func_228303_a_(-7.0F, -80.0F, 0.0F, 7.0F, 40.0F, 1.0F, 0.0F, false);
+			bb_main.func_78793_a(-3.5F, -16.0F, 0.0F);
+			bb_main.func_78784_a(8, 8).func_228303_a_(-3.5F, -40.0F, 0.0F, 7.0F, 40.0F, 1.0F, 0.0F, false);
+			bb_main.func_78792_a(head);
+			bb_main.func_78792_a(leftarm);
+			bb_main.func_78792_a(rightarm);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Also draws head, leftarm and rightarm, which hang under bb_main.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -151,15 +166,19 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The body takes the same pitch as the head, so looking up or down tilts the torso as
-			// well.
+			// The head is a child of bb_main and already takes the body's lean, so its own pitch
+			// stays 0; giving it headPitch here as well would tilt it twice.
+			this.head.field_78795_f = 0.0F;
+			// Looking up or down leans the torso about the hips, and the head and arms lean with
+			// it while the legs stay planted.
 			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Uses the same formula as leftleg apart from the added π, so the two legs follow one
-			// curve shifted by π.
+			// curve shifted by π. The legs are separate parts, so their angles are not summed and
+			// they swing opposite ways.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The arms use limbSwing unscaled instead of the legs' 0.6662, and the two arms differ
-			// only by the factor 1 versus -1, so their angles are always equal and opposite.
+			// only by the factor 1 versus -1, so their angles are always equal and opposite. Both
+			// swing about the shoulders, on top of the lean they take from bb_main.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
